The byte-reading helpers are more convoluted than they need to be. The copy loop has a dummy initializer and closes an in-memory buffer that needs no closing. readFile threads a null through a mutable local. I want straight-line code that gives exactly the same results as today.

readAllBytes copies the input in 1024-byte chunks with a for loop. The loop declares len with an initial value of 0 that is overwritten before it is ever read, so it is really a while loop written as a for. Afterwards the method closes the ByteArrayOutputStream, which has no effect on an in-memory buffer. It then closes inputStream, which is the close that matters. readFile starts content at null and assigns it only inside an if that checks whether the file exists. It also keeps a stray blank line before the closing brace, so a reader has to follow a mutable local just to see that a missing file yields null.

I want the loop written as a plain while, with len declared on its own line. I drop the no-op close of the output buffer. I also reword the method comment so it says only inputStream gets closed, which is still the contract callers rely on: they must not reuse the stream. For readFile I invert the condition and return null early. That leaves the success path as opening the private file of the same name and returning readAllBytes of it directly. I thought about folding the open into the readAllBytes call, but keeping fis as a named local makes it clearer which stream gets closed.

Nothing a caller can observe changes. Take a 2500-byte stream: the old and new loops both read 1024, 1024 and 452 bytes, then see -1. Both return the same 2500-byte array and both leave inputStream closed. A path with nothing at it returns null today and still returns null. An existing path still reads from openFileInput(file.getName()), so the mismatch between checking at path and reading from private storage stays, and its comment is still accurate. IOExceptions from read or openFileInput still propagate the same way. Callers such as AppStorage, which pass a stream to readAllBytes or a path and context to readFile, need no adjustment.

A test should pin down three things: that readAllBytes returns identical bytes for an empty stream, a stream of exactly 1024 bytes and one spanning several chunks; that the input stream ends up closed; and that readFile returns null for a non-existent path.

@@ -24,18 +24,18 @@
     static public String externalRootDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "DemoFinance";
 
     /**
-     * Copies in 1024-byte chunks until read returns -1, then closes both streams, so callers must
-     * not reuse inputStream.
+     * Copies in 1024-byte chunks until read returns -1, then closes inputStream, so callers must
+     * not reuse it. The in-memory buffer needs no closing.
      */
     static public byte[] readAllBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         byte[] buffer = new byte[1024];
-        for (int len = 0; (len = inputStream.read(buffer)) != -1; ) {
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, len);
         }
 
-        outputStream.close();
         inputStream.close();
 
         return outputStream.toByteArray();
@@ -71,16 +71,14 @@
 
 
     static public byte[] readFile(String path, Context context) throws IOException {
-        byte[] content = null;
         File file = new File(path);
         // Existence is checked at path, but the bytes come from the app-private file of the same
         // name. A missing file gives null.
-        if (file.exists()) {
-            FileInputStream fis = context.openFileInput(file.getName());
-            content = readAllBytes(fis);
-
+        if (!file.exists()) {
+            return null;
         }
-        return content;
+        FileInputStream fis = context.openFileInput(file.getName());
+        return readAllBytes(fis);
     }
 
 }
